On the new-password screen, every repeated "valid" result resets the new-password field to its default style, even when the field already has it. That is wasted view work while the user types. Repeated valid results should cost nothing, while errors still appear and clear as today.

The observer on newPasswordValidity passes every emission to updateNewPasswordValidation, and any false value there calls applyDefaultStyle on newPasswordEditText. LiveData delivers each value that is set, even when it equals the previous one. The view model probably recomputes this flag as the user types, so a password that stays valid probably triggers one restyle per character. Each of those calls puts the field into a style it already has, and it does so on the main thread while the user is typing.

I want to remember, for each view, whether the last thing this observer did was apply the default style. The memory is a local variable in observeViewModel, captured by the observer. It starts as false each time the observers are registered, so a recreated view always receives its first reset, and a fragment property would need an explicit reset to achieve that. updateNewPasswordValidation receives the current state and returns the next one. Applying distinctUntilChanged to the LiveData would be shorter, but it would also drop repeated true values, and I want each of those to keep calling showValidationMessage.

Take the emissions false, false, false, true, false. Today applyDefaultStyle runs four times and showValidationMessage once. With the new state, the first false applies the style, the next two do nothing, true shows the message and returns false, and the last false applies the style again. That makes two resets instead of four, and the field ends up looking the same. For true, null, false, the null leaves both the field and the remembered state alone, so the final false still clears the error.

This relies on nothing else putting an error style on newPasswordEditText between two false emissions, which still has to be checked in the field's own class and in the layout. I leave the old-password field alone, because wrongPasswordError also styles it and a state held by one observer could go stale. Its comment refers to the shared rule, so it has to say that its own reset is unconditional. A test should pin down the call counts for both sequences, and also that a second view gets its reset on the first false.

@@ -36,8 +36,10 @@
             loginViewModel.passwordViewModel.wrongPasswordError.observe(viewLifecycleOwner) {
                 showWrongPasswordError(binding, it)
             }
+            // Starts as false for every view, so the first false emission always styles the field.
+            var hasDefaultStyle = false
             loginViewModel.passwordViewModel.newPasswordValidity.observe(viewLifecycleOwner) {
-                updateNewPasswordValidation(binding, it)
+                hasDefaultStyle = updateNewPasswordValidation(binding, it, hasDefaultStyle)
             }
             loginViewModel.passwordViewModel.oldPasswordValidity.observe(viewLifecycleOwner) {
                 updateOldPasswordValidation(binding, it)
@@ -46,20 +48,25 @@
     }
     /**
      * A true value marks the field invalid and shows its validation message, false restores the
-     * default style, and null leaves the field as it is.
-     */
-    private fun updateNewPasswordValidation(binding: CreateNewPasswordLayoutBinding, isInValid: Boolean?) {
-        isInValid?.let { valid ->
-            if (valid) {
-                binding.newPasswordEditText.showValidationMessage()
-            } else {
-                binding.newPasswordEditText.applyDefaultStyle()
-            }
-        }
+     * default style unless it is already applied, and null leaves the field as it is. Returns
+     * whether the field has the default style afterwards.
+     */
+    private fun updateNewPasswordValidation(
+        binding: CreateNewPasswordLayoutBinding,
+        isInValid: Boolean?,
+        hasDefaultStyle: Boolean
+    ): Boolean {
+        if (isInValid == null) return hasDefaultStyle
+        if (isInValid) {
+            binding.newPasswordEditText.showValidationMessage()
+        } else if (!hasDefaultStyle) {
+            binding.newPasswordEditText.applyDefaultStyle()
+        }
+        return !isInValid
     }
     /**
      * This follows the same true, false and null rule for the old-password field, except that
-     * false goes through clearOldPasswordError.
+     * false always goes through clearOldPasswordError, whatever style the field has.
      */
     private fun updateOldPasswordValidation(binding: CreateNewPasswordLayoutBinding, isInValid: Boolean?) {
         isInValid?.let { valid ->
